The ruler border assumes its container's children sit edge to edge from the left, and it places ticks and picks the column under the mouse by adding up child widths. With a layout that leaves gaps, indents the first child or hides some children, the ticks drift away from the real columns and the tooltip names the wrong one. Pointing past the last child also names the last column. The ruler should follow where the children actually are. The tooltip should name the child really under the pointer, and should name nothing when no child is there.

Today `paintBorder` copies every child's width into a `sizes` array and then walks a running position `xx` that starts at the border's `x`. At each step it draws a tick and adds the next width. `getToolTipText` does the same thing in reverse: it subtracts widths from the pointer's `x` until the value goes negative and reports how many steps that took. The file's own header comment admits the weakness. Ticks match columns only when the children sit side by side from the left, because neither method ever asks a child where it is.

This breaks under ordinary conditions. Take a layout with a gap, such as a flow layout with its default gap. Two children 10 pixels wide sit at 5 and at 20. The present paint draws ticks at 0 and 10, while the real left edges are at 5 and 20. For the tooltip, a pointer at x = 12 is inside the first child, which spans 5 to 15. The loop goes 12, then 2, then -8 and answers "Column 2". A pointer at 17 is in the gap between the children, and it also gets "Column 2". Hidden children have the same effect: they keep whatever size they last had, so their width still shifts every later tick.

There is a smaller flaw at the far end. With contiguous children 10 and 10 wide starting at 0, a pointer at x = 25 leaves the loop when `i` reaches the count, with x at 5. It reports "Column 2" even though nothing is under it. The old comment documents this as intended, but it is misleading on a ruler whose only job is to name the column under the pointer.

The fix is to ask each child where it is. `Component.getX()` and `getBounds()` return the child's position in the container's coordinates, and those are the coordinates the border paints in and that the tooltip `x` arrives in. The caller passes the mouse position straight through as `getToolTipText(this, x, y)`, so that `x` is already relative to the container. Using the real bounds makes the ruler correct for any layout, not just a packed one.

I could keep the running sum and correct it, for example by starting it at the first child's `getX()` or by adding a layout gap. That would only cover one more arrangement, and it would still fail for hidden children, uneven gaps or a layout that reorders positions. Reading each child's own position is shorter than any such correction, so the `sizes` array and the `xx` accumulator go away.

For painting, the loop goes over the children by index. It skips any that are not visible and draws the tick at `comp.getX()`. The tick length still comes from the index with the same three branches. Every tenth index gets the full tick from `y`, every fifth starts at `y + 2`, and the rest start at `y + 4`, all ending at `y + EDGE_HEIGHT`. Numbering columns by child index rather than by visible position is deliberate. A hidden child keeps its number, so the long and medium marks stay tied to the same columns when something is hidden, and the tooltip numbers agree with the tick pattern.

Ticks whose position falls outside the painted strip, below `x` or at or beyond `x + width`, are skipped. The old code never checked, and with real positions a child scrolled or laid out past the border's area could otherwise put a line outside it.

For the tooltip, I move the lookup into a small protected helper, `columnAt`. It returns the index of the visible child whose bounds satisfy `r.x <= x < r.x + r.width`, or -1 when there is none. `getToolTipText` keeps its `y > EDGE_HEIGHT` guard unchanged. It calls the helper and returns null for -1, otherwise "Column " plus the index plus one. An empty container gives -1 and so null, which matches the old early return for a count of zero. The helper needs `java.awt.Rectangle`, so that import is added. `Dimension` is still used by `getMinimumSize`, so its import stays.

Here is how the examples come out. With packed children 10 and 10 wide at 0 and 10, a pointer at 15 gives "Column 2" before and after, and a pointer at 0 gives "Column 1" before and after. So the common packed case keeps its text exactly. A pointer at 25 changes from "Column 2" to null. In the gapped layout with children at 5 and 20, a pointer at 12 changes from "Column 2" to "Column 1", and a pointer at 17 changes from "Column 2" to null. The paint draws ticks at 5 and 20 instead of 0 and 10.

The null result is a visible change for callers. The container passes the result to `setToolTipText`, and a null there simply removes the tooltip, so a pointer in a gap or past the last column shows nothing instead of a wrong name. This is the behaviour the task asks for, and nothing else about the tooltip text changes.

Edge cases: a zero-width child contains no x, so it never gets a tooltip. It still gets a tick at its position, which may coincide with its neighbour's, and that is harmless. Overlapping children resolve to the lowest index, because the search goes in child order. A pointer exactly on the boundary between two packed children belongs to the right-hand one, as before. The header comment describes the summing behaviour and the paint comment says the first tick falls at `x`, so both are rewritten to match. The tooltip comment that explained the subtraction is replaced too.

A test should pin down several cases. With packed children the tooltip text must be unchanged at 0, in the middle and on an inner boundary. With a leading offset and a gap, points inside each child must give the right column and points in the gap must give null. A point past the last child must give null, and an empty container must give null. A hidden child must be skipped by the tooltip while later columns keep their numbers. For painting, a recording `Graphics` can check that ticks land at each visible child's `getX()`, with lengths following the index, and that hidden children and positions outside the strip draw nothing.

@@ -1,8 +1,10 @@
 /*
  * Paints a ruler along the top edge of a container, with one tick at the left edge of each child
- * component, and names the child under a point on that edge. Painting and tooltips both walk the
- * children in order and sum their widths, so ticks match columns only when the children sit side
- * by side from the left. Only the top EDGE_HEIGHT pixels are reserved.
+ * component, and names the child under a point on that edge. Painting and tooltips both use each
+ * child's own position, so ticks follow the columns wherever the layout puts them, including gaps
+ * between children or a first child that does not start at the left. Children that are not
+ * visible get no tick and no tooltip but keep their place in the column numbering. Only the top
+ * EDGE_HEIGHT pixels are reserved.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -10,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -28,7 +31,8 @@
 
     public void paintBorder(Component c, Graphics g, int x, int y, 
                int width, int height) {
-            // c must be a Container, and the first tick falls at x.
+            // c must be a Container; each tick falls at its child's own left edge, in the
+            // container's coordinates, and ticks outside the painted strip are skipped.
             Container p = (Container) c;
 	    int count = p.getComponentCount ();
 	    if (count == 0) return;
@@ -37,22 +41,18 @@
 
 	    g.setColor(getTitleColor());
 
-	    int [] sizes = new int [count];
+	    // tick marks: long every 10 columns, medium every 5, short otherwise. Columns are numbered
+	    // by child index, so a hidden child gets no tick but does not shift the pattern.
 	    for (int i=0; i<count;i++) {
 		Component comp = p.getComponent (i);
-		Dimension s = comp.getSize ();
-		sizes [i] = s.width;
-	    }
-	    // tick marks: long every 10 columns, medium every 5, short otherwise
-	    int xx = x;
-	    for (int i=0; i<sizes.length;i++) {
-		int x0 = xx;
+		if (!comp.isVisible ()) continue;
+		int x0 = comp.getX ();
+		if (x0 < x || x0 >= x + width) continue;
 		// Every tenth column gets a full 7-pixel tick, every fifth a 5-pixel tick, and the rest a
 		// 3-pixel tick.
 		if (i % 10 == 0) g.drawLine (x0, y, x0, y + EDGE_HEIGHT);
 		else if (i % 5 == 0) g.drawLine (x0, y + 2, x0, y + EDGE_HEIGHT);
 		else g.drawLine (x0, y + 4, x0, y + EDGE_HEIGHT);		
-		xx += sizes[i];
 	    }
 
             g.setColor(oc);
@@ -85,22 +85,28 @@
 	return new Insets (EDGE_HEIGHT, 0, 0, 0);
     }
 
+    // Index of the visible child of p whose horizontal extent, in p's coordinates, holds x, or -1
+    // when there is none. Overlapping children resolve to the lowest index.
+    protected int columnAt (Container p, int x) {
+	int count = p.getComponentCount ();
+	for (int i=0; i<count;i++) {
+	    Component comp = p.getComponent (i);
+	    if (!comp.isVisible ()) continue;
+	    Rectangle r = comp.getBounds ();
+	    if (x >= r.x && x < r.x + r.width) return i;
+	}
+	return -1;
+    }
+
     public String getToolTipText (Component c, int x, int y) {
 	if (y > EDGE_HEIGHT) return null;
             Container p = (Container) c;
-	    int count = p.getComponentCount ();
-	    if (count == 0) return null;
-	    int i = 0;
-	    // Subtracts widths until x goes negative, which gives a 1-based column: with widths 10 and
-	    // 10 and x = 15, x ends at -5 after two steps, so "Column 2". A point past the last child
-	    // yields the child count.
-	    while (i < count && x >= 0) {
-		Component comp = p.getComponent (i);
-		Dimension s = comp.getSize ();
-		x -= s.width;
-		i++;
-	    }
-	    return "Column " + i;
+	    // Names the visible child whose horizontal extent holds x, numbered from 1 by its place
+	    // among the children: with children at 0 and 10, each 10 wide, x = 15 gives "Column 2".
+	    // A point in a gap, before the first child or past the last one names nothing.
+	    int i = columnAt (p, x);
+	    if (i < 0) return null;
+	    return "Column " + (i + 1);
     }
 
 }
